The product image gallery passes whatever URL list it receives straight to the pager. A missing list, or blank entries in it, likely crash it or produce empty pages. A single-image gallery also shows a pointless page indicator. It should show only usable images and hide the indicator when there is nothing to page through.

In onCreate the fragment replaces its empty default list with whatever getStringArrayList(ARG_URLS) returns. If the bundle lacks that key, or newInstance was called with a null list, that call returns null. The empty default is then thrown away, and the adapter is built with null. The adapter probably asks the list for its size when the pager requests a page count, so this is likely a crash. A list that holds null or blank strings gets one page per entry, and those pages have nothing to load. After linking, the LinePageIndicator always stays visible. With one image or none, it draws a lone line or nothing useful.

I read the argument into a local list. I leave mImagesUrls as its initial empty list unless the argument is present. When it is present, I copy only the entries that are non-null and not blank after trimming. I prefer this to patching the adapter: the fragment owns the list, and the adapter then sees only URLs it can load. Keeping a copy instead of the bundle's own list also means nothing outside the fragment can change the pager's data later. For the indicator I set View.GONE when fewer than two images remain. View is already imported. The link to the pager still happens first, so if the indicator ever becomes visible it already follows the pager.

Take two examples. With newInstance(null), the adapter today gets null. With the new lines it gets an empty list, and the indicator is hidden. With ["a", "", null, "b"], there are four pages today, two of them blank. With the new lines there are two pages, "a" and "b", and the indicator is visible. A lone "a" gives one page and no indicator.

Page positions reported through onImageZoomRequired now index the filtered list, not the caller's original list. The host activity probably looks up the URL it zooms by position in its own imagesUrls. Whether it does so still has to be checked, because that list would still contain the blank entries the gallery skips. Tests should pin down the null argument, a list with blank and null entries, and the indicator's visibility for zero, one and two images.

@@ -64,7 +64,15 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            mImagesUrls = getArguments().getStringArrayList(ARG_URLS);
+            ArrayList<String> urls = getArguments().getStringArrayList(ARG_URLS);
+            if (urls != null) {
+                // Blank entries would become pages with nothing to load, so they are skipped.
+                for (String url : urls) {
+                    if (url != null && !url.trim().isEmpty()) {
+                        mImagesUrls.add(url);
+                    }
+                }
+            }
         }
 
     }
@@ -90,6 +98,10 @@
         // The indicator must be linked after the adapter is set so it can follow the pager's page
         // count.
         linePageIndicator.setViewPager(viewPager);
+        // With fewer than two images there is nothing to page through, so the indicator is hidden.
+        if (mImagesUrls.size() < 2) {
+            linePageIndicator.setVisibility(View.GONE);
+        }
 
         return v;
     }
